The console session prints every visible button of a dialog, including the neutral one, but `:ok` and `:cancel` only reach the positive and negative buttons. A dialog with a third choice therefore shows a button that nobody at the console can press. Add a host line `:press <label>` that presses the top dialog's button with exactly that text, including labels with spaces. When no shown button has that text, the session should say so and press nothing. List the new line in the startup hint and the class description. `:ok`, `:cancel` and the printed dialog text stay as they are.

The gap lies between what the console prints and what it accepts. `describe` walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and prints each button that is visible and has text. The branch behind `:ok` and `:cancel` picks `BUTTON_POSITIVE` for `:ok` and `BUTTON_NEGATIVE` otherwise, so the neutral button is printed but has no host line. Any path in the app that starts from such a button cannot be exercised from the console.

The smallest answer would be a third fixed word for the neutral button. I prefer pressing by label. The user sees labels in square brackets, not the platform's three roles, and a dialog's positive button need not read like an OK at all. Typing the text that is on the screen needs no knowledge of which slot a button sits in, and it covers all three slots at once.

For this to be dependable, what is printed and what can be pressed must be the same set. If the new line had its own test for visibility or empty text, the two could drift apart, and a hidden button could be pressed or a printed one refused. So I move the selection out of `describe` into `shownButtons`, which returns the buttons in the same positive, negative, neutral order under the same three conditions. `describe` then only formats them, and its output keeps its shape.

Take a dialog titled Update with the message New version and the buttons OK, Cancel and Later, where Later is neutral. Today it prints as `Update: New version [OK] [Cancel] [Later]`, `:ok` clicks OK, `:cancel` clicks Cancel, and nothing clicks Later. Afterwards the printed text is identical, and `:press Later` goes through the three shown buttons, finds the third and clicks it. `:press Cancel` clicks the same button as `:cancel` does.

Labels with spaces need some care, because `host` splits its line on whitespace. With `:press Not now`, `parts[1]` is only `Not`, which would match nothing. I therefore take the label from the raw line, everything after the command word, trimmed, which gives `Not now`. The button's own text is trimmed as well, so stray blanks around a label in a resource do not make it unreachable. Otherwise the comparison is exact and respects case: a loose match could click the wrong one of two similar buttons, and the exact text is there to copy.

Some inputs have no button to press. With a label that no shown button carries, say `:press Maybe`, the session prints `[host] no button Maybe` and clicks nothing. A bare `:press` yields an empty label; a button with empty text is never in the list, so it ends in the same message unless a button's text is nothing but blanks. If two buttons share a text, the first in printed order is clicked. With no alert dialog on top, the new line falls through to the existing `[host] no dialog` message, since it shares the branch that already looks for the last showing dialog.

Sharing that branch also means all three host lines agree on which dialog is the top one. The `:ok` and `:cancel` path keeps its own button lookup untouched, so it does not start depending on labels or visibility. The tests that build a `Start.Host` themselves are unaffected, because the two helpers are private and no existing signature changes. The startup hint does gain a word, so anything that compares that whole line would notice; that is probably nobody, but it is worth a quick check.

A test should show an `AlertDialog` with all three buttons, type `:press` with the neutral label and assert that only the neutral listener runs. A second should use a label of two words. A third should press a label that is absent, then check the message and that no listener has run. It is also worth pinning that the printed dialog line still lists the three buttons in the same order.

@@ -77,7 +77,8 @@
  * The start command: starts the stub server, boots IpuApplication + MainActivity under Robolectric, allows
  * permissions as a user would and prints what the screen shows; then reads lines standing for the page's JS calls,
  * {@code <action> <json-array>}, hands each to the JS bridge (PluginManager.exec) and prints what the page gets back.
- * Host lines: {@code :back}, {@code :menu <n>}, {@code :ok} / {@code :cancel} (buttons of the top dialog), {@code :quit}.
+ * Host lines: {@code :back}, {@code :menu <n>}, {@code :ok} / {@code :cancel} (buttons of the top dialog),
+ * {@code :press <label>} (the top dialog's button with that text), {@code :quit}.
  * The host also does the browser engine's part: a page loaded into a web view reports onPageFinished.
  */
 public class Start {
@@ -130,7 +131,7 @@
                 // A daemon thread, so a readLine still blocked does not keep the JVM alive.
                 reader.setDaemon(true);
                 reader.start();
-                System.out.println("> type <action> <json-array>, or :back :menu <n> :ok :cancel :quit");
+                System.out.println("> type <action> <json-array>, or :back :menu <n> :ok :cancel :press <label> :quit");
                 while (true) {
                     // If no line arrives within 20 ms, a step keeps the looper, the clock, dialogs
                     // and page loads going between typed lines.
@@ -486,14 +487,23 @@
             }
             if (dialog instanceof AlertDialog) {
                 sb.append(shadowOf((AlertDialog) dialog).getMessage());
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                    android.widget.Button button = ((AlertDialog) dialog).getButton(which);
-                    if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
-                        sb.append(" [").append(button.getText()).append(']');
-                    }
+                for (android.widget.Button button : shownButtons((AlertDialog) dialog)) {
+                    sb.append(" [").append(button.getText()).append(']');
                 }
             }
             return sb.toString();
+        }
+
+        /** The dialog's visible buttons with text, in the order they are printed: these can be pressed by label. */
+        private static List<android.widget.Button> shownButtons(AlertDialog dialog) {
+            List<android.widget.Button> buttons = new ArrayList<>();
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                android.widget.Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
         }
 
         private void reportToasts() {
@@ -589,8 +599,20 @@
             printScreen();
         }
 
-        /**
-         * Splits the host command on whitespace, so ":menu   2" reads as item 2.
+        /** Clicks the dialog's button with this text; if two share it, the first in printed order. */
+        private void press(AlertDialog dialog, String label) {
+            for (android.widget.Button button : shownButtons(dialog)) {
+                if (button.getText().toString().trim().equals(label)) {
+                    button.performClick();
+                    return;
+                }
+            }
+            out.println("[host] no button " + label);
+        }
+
+        /**
+         * Splits the host command on whitespace, so ":menu   2" reads as item 2. The label of
+         * ":press" is the whole rest of the line, so it may contain spaces.
          */
         private void host(String line) {
             String[] parts = line.split("\\s+");
@@ -614,6 +636,7 @@
                     break;
                 case ":ok":
                 case ":cancel":
+                case ":press":
                     Dialog top = null;
                     // The last showing dialog in shown order is taken as the top one.
                     for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
@@ -621,7 +644,9 @@
                             top = dialog;
                         }
                     }
-                    if (top instanceof AlertDialog) {
+                    if (top instanceof AlertDialog && parts[0].equals(":press")) {
+                        press((AlertDialog) top, line.substring(parts[0].length()).trim());
+                    } else if (top instanceof AlertDialog) {
                         ((AlertDialog) top).getButton(parts[0].equals(":ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                     } else {
                         out.println("[host] no dialog");
